The multipart request can only carry exactly one file next to its text params. A form that needs several files in one submission, such as a recording plus a thumbnail or a second attachment, has to be split into separate requests that the server receives as unrelated posts. The request should accept any number of files in one body, each with its own form field name and content type, sent in a predictable order. Existing single-file callers must keep working without changes and must produce exactly the same body bytes as today.

Today the request keeps one `file`, one `fileFieldName` and one `fileContentType` as fields. `getBody` appends a part per entry of `params` to a `StringBuilder`, then appends the single file header to the same builder, writes it all out as UTF-8, and streams the file in 4096-byte chunks. After the file data it writes a CRLF and the closing boundary, `--` + boundary + `--`, in one call. The whole shape of the class assumes one file, so a caller with two files has no way to put both into one multipart body.

That is a real gap for a class whose whole job is building multipart uploads. Multipart/form-data has no one-file limit: a body is just a run of parts between boundary lines. The restriction comes only from how the fields and `getBody` are laid out.

I want to model a file part as a small value type that holds the `File`, its form field name and its content type. The request then keeps a list of these parts. I prefer this to parallel lists of files, names and types, which would have to stay the same length and could drift. I also prefer it to a map from field name to file, because a map drops the content type, cannot repeat a field name, and may not keep order. The type has to be public and static because callers build instances of it. `FilePart` is a name callers will type, so I keep it short and plain.

The existing seven-argument constructor stays with its exact signature. The current caller builds the request that way, with url, params, file, field name, content type, error listener and listener. That constructor now delegates to a new one that takes the list, passing `Collections.singletonList(new FilePart(file, fileFieldName, fileContentType))`. The overloads differ in argument count, seven against five, so there is no ambiguity for existing call sites. The list constructor copies its argument into a new `ArrayList` and wraps it unmodifiable. A caller who changes its own list after building the request therefore cannot change what `getBody` sends, and Volley may call `getBody` more than once, for example on retry.

In `getBody`, the param loop stays as it is. The builder holding the param parts is written out first. Then, for each file part in list order, a fresh header builder gets the boundary line, `Content-Disposition: form-data; name="…"; filename="…"`, the `Content-Type` line and the blank line. The header is written as UTF-8, the file is streamed with the same 4096-byte copy loop and the same `finally` close, and a CRLF follows the data. After the loop comes `--` + boundary + `--` + CRLF.

What matters most is that a single file gives the same bytes as before. Take params {"lang": "en"} and one file `a.mp4` with field `file` and type `video/mp4`. The current code produces the lang part, then the file header, the file bytes, then CRLF, `--`, boundary, `--`, CRLF. The new code writes the lang part from `sb`, the identical file header from `header`, the file bytes, a CRLF from the loop, and then `--`, boundary, `--`, CRLF. Concatenated, these are the same bytes in the same order. Splitting the closing write into a per-file CRLF and a final boundary line changes nothing on the wire. It only puts the CRLF where it belongs, as the end of each file's data before whatever boundary follows.

With two parts, say `clip.mp4` as field `video` with `video/mp4` and `thumb.jpg` as field `thumbnail` with `image/jpeg`, the body becomes the params, then boundary, headers, clip bytes, CRLF, then boundary, headers, thumb bytes, CRLF, then the closing boundary. Today that cannot be expressed in one request at all.

An empty list has to be handled. I allow it rather than throwing. The body is then the param parts followed directly by the closing boundary, which is valid multipart. If params are empty too, the body is only the closing boundary line, which is also well formed. I note on the list constructor that an empty list sends only the params.

Error handling keeps its current behaviour. An `IOException` anywhere, including opening the second of two files, is logged under the same tag, and whatever bytes were gathered so far are returned. That was already true of the single-file body, and changing it is a separate question from adding more parts, so I leave the catch block and its comment alone. A test could note that this truncation now falls at a part boundary or inside a file.

Several comments become false and need mending. The file's header comment says `getBody` writes "the file part" and that "the whole file" is read into memory. It should say one part per file, and that every file is read whole. The class Javadoc describes one file and explains `fileFieldName` and `fileContentType`. It should describe one or more files, keep that explanation for the single-file constructor, and say that the list constructor sends parts in list order after the params. The comment at the top of `getBody` about memory should say the body takes the size of all files. The comment about the CRLF and the closing boundary is split in two, to match the two writes. The UTF-8 header comment still holds, and it now covers the file headers written from `header` as well.

Tests should first pin down byte equality for the single-file constructor against a fixed expected body built from the old layout. Since the boundary holds `System.currentTimeMillis()`, the expected string should be built from the boundary that `getBodyContentType` reports. A second test should use two small temp files and check that both parts appear in list order, each with its own name, filename and content type, and each followed by CRLF before the next boundary. A third should check that an empty list gives the params followed straight by the closing boundary. Another should mutate the list passed in after construction and confirm the body does not change.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. They are all standard library, and no other file needs to change.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart/form-data POST for Volley. getBodyContentType announces the boundary, and
- * getBody writes one text part per param, then the file part and the closing boundary. The
- * response body is decoded to a String and handed to the listener. The whole file is read into
+ * getBody writes one text part per param, then one part per file and the closing boundary. The
+ * response body is decoded to a String and handed to the listener. Every file is read whole into
  * memory when Volley asks for the body.
  */
 package com.app.editorji;
@@ -20,11 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley multipart/form-data POST of the params plus one file. fileFieldName is the form field name of
- * the file part, fileContentType its content type (for example "file" and "video/mp4").
+ * Volley multipart/form-data POST of the params plus one or more files. In the single-file constructor
+ * fileFieldName is the form field name of the file part, fileContentType its content type (for example
+ * "file" and "video/mp4"). The list constructor sends one part per FilePart, in list order, after the
+ * params.
  */
 public class CustomMultipartRequest extends Request<String> {
     private static final String LINE_FEED = "\r\n";
@@ -32,9 +37,7 @@
 
     private final Response.Listener<String> listener;
     private final Map<String, String> params;
-    private final File file;
-    private final String fileFieldName;
-    private final String fileContentType;
+    private final List<FilePart> fileParts;
     /**
      * Fixed when the request is made, so the header and the body use the same boundary however
      * often either is asked for.
@@ -43,11 +46,18 @@
 
     public CustomMultipartRequest(String url, Map<String, String> params, File file, String fileFieldName, String fileContentType,
                                   Response.ErrorListener errorListener, Response.Listener<String> listener) {
+        this(url, params, Collections.singletonList(new FilePart(file, fileFieldName, fileContentType)), errorListener, listener);
+    }
+
+    /**
+     * Sends every part of fileParts, in list order, after the params. An empty list sends the params
+     * only. The list is copied, so later changes to it do not affect the request.
+     */
+    public CustomMultipartRequest(String url, Map<String, String> params, List<FilePart> fileParts,
+                                  Response.ErrorListener errorListener, Response.Listener<String> listener) {
         super(Method.POST, url, errorListener);
         this.params = params;
-        this.file = file;
-        this.fileFieldName = fileFieldName;
-        this.fileContentType = fileContentType;
+        this.fileParts = Collections.unmodifiableList(new ArrayList<FilePart>(fileParts));
         this.listener = listener;
     }
 
@@ -58,7 +68,7 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The body is built in memory, so it takes the file's size plus the part headers.
+        // The body is built in memory, so it takes the size of all files plus the part headers.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             StringBuilder sb = new StringBuilder();
@@ -70,27 +80,34 @@
                         .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
                         .append(LINE_FEED).append(LINE_FEED).append(entry.getValue()).append(LINE_FEED);
             }
-            sb.append("--").append(boundary).append(LINE_FEED)
-                    .append("Content-Disposition: form-data; name=\"").append(fileFieldName).append("\"; filename=\"")
-                    .append(file.getName()).append("\"").append(LINE_FEED)
-                    .append("Content-Type: ").append(fileContentType).append(LINE_FEED).append(LINE_FEED);
             // The headers are encoded as UTF-8, so non-ASCII keys, values and file names go out as
             // their UTF-8 bytes.
             bos.write(sb.toString().getBytes(UTF8));
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[4096];
-                int read;
-                // Copies 4096 bytes at a time until read returns -1.
-                while ((read = in.read(buffer)) != -1) {
-                    bos.write(buffer, 0, read);
+            for (FilePart part : fileParts) {
+                // Each file part is the boundary line, its Content-Disposition header with the file
+                // name, its Content-Type header, a blank line and the raw file bytes.
+                StringBuilder header = new StringBuilder();
+                header.append("--").append(boundary).append(LINE_FEED)
+                        .append("Content-Disposition: form-data; name=\"").append(part.getFieldName()).append("\"; filename=\"")
+                        .append(part.getFile().getName()).append("\"").append(LINE_FEED)
+                        .append("Content-Type: ").append(part.getContentType()).append(LINE_FEED).append(LINE_FEED);
+                bos.write(header.toString().getBytes(UTF8));
+                InputStream in = new FileInputStream(part.getFile());
+                try {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    // Copies 4096 bytes at a time until read returns -1.
+                    while ((read = in.read(buffer)) != -1) {
+                        bos.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
+                // A CRLF ends the file data, before the next boundary line.
+                bos.write(LINE_FEED.getBytes(UTF8));
             }
-            // A CRLF ends the file data, then the boundary with two trailing dashes closes the
-            // body.
-            bos.write((LINE_FEED + "--" + boundary + "--" + LINE_FEED).getBytes(UTF8));
+            // The boundary with two trailing dashes closes the body.
+            bos.write(("--" + boundary + "--" + LINE_FEED).getBytes(UTF8));
         } catch (IOException e) {
             // An I/O error is logged, and whatever bytes were gathered up to that point are
             // returned as the body.
@@ -111,4 +128,31 @@
         // Runs on Volley's delivery thread, the main thread by default.
         listener.onResponse(response);
     }
+
+    /**
+     * One file to upload: the file itself, the form field name of its part and its content type.
+     */
+    public static final class FilePart {
+        private final File file;
+        private final String fieldName;
+        private final String contentType;
+
+        public FilePart(File file, String fieldName, String contentType) {
+            this.file = file;
+            this.fieldName = fieldName;
+            this.contentType = contentType;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
 }
